Every getService call for a request interface goes through two map lookups, first from the class to its ProviderMeta and then from the meta's clzPath to the instance. This happens even when the provider was built long ago and nothing has been rebound. Menus and service code ask for the same few interfaces repeatedly, so make repeat requests cheaper.

Binding another provider must still take effect on the next request, and a failed construction must still be retried. If two threads request an unbuilt provider at once, both should receive the same instance.

Once a provider exists, getService still treats each request as if it had to be resolved. It looks up serviceClz in ProviderRegistry.providers() to get the meta, then looks up meta.clzPath in ProviderRegistry.instances() to get the object. The answer only changes when a class is bound to a different meta, so the second lookup and the detour through the meta are wasted on nearly every call. The settings menus and the smart summary service all go through getService, some of them with the plain NavRequest class, so repeat requests are the normal case.

The direct remedy is a table from the request class straight to its instance. I add a private ConcurrentHashMap called resolved, and getService consults it before touching the registry. A hit costs one lookup keyed by the Class object and takes no lock. The saving per call is modest, but it applies to every repeat request and callers need no change. The check comes after the existing one that throws a RuntimeException when the manager is not initialized, so the fast path cannot bypass that failure.

I considered storing the instance on the meta, or remembering a meta and instance pair per class and comparing it with the current binding. The first means changing ProviderMeta, which is outside this work. The second still needs a read of providers() on every call to validate the pair, which leaves two lookups and gains nothing. Invalidating when a binding changes puts the cost on bindProvider, which should run far less often than getService.

Invalidation therefore belongs in bindProvider. It writes the new meta and removes the class from resolved while holding the monitor of resolved. Without that lock, a slow request could read the old meta, lose the processor while a rebind finishes, and then store the old instance in resolved, where it would stay until the class is bound again. To prevent this, getService takes the same lock when it stores its result and checks that providers() still holds the very meta it started from. If it does not, the current caller still receives the instance it resolved, as can happen today, but nothing stale is remembered.

The first build needs care as well. Today two threads can both see a null instance for a clzPath, both construct a provider and both write it to instances(), so they can walk away with different objects. With the old lookup, later calls at least settled on whichever object was written last. With a second table, one class could hold the first object while another class sharing the clzPath picks up the second. I avoid this by having buildService store its result under the lock with getOrPut, so the first stored instance wins and the losing thread returns that one. A spare object may still be constructed, but it is discarded.

I keep the reflective construction itself outside the lock. A provider constructor is arbitrary code, and running it while holding a monitor that bindProvider also needs would invite deadlocks. Failure handling stays as it is: an Exception from newInstance is logged through LogHelper, getService returns null, and neither table receives an entry, so the next call tries again.

Take SettingChatNotificationRequest bound to a meta whose clzPath is "a/chat", with its provider already built. Today a third request reads providers(), gets the meta, reads instances() under "a/chat" and returns the object. With the new table, the first request after the binding does that same work once and stores the object, and the third request finds it under the class and returns it immediately. If the class is then bound to a meta with clzPath "b/chat", the entry is removed, so the following request reads the new meta and returns the instance for "b/chat". Today that request gives the same result.

One assumption has to be checked: that no other code writes directly to the maps behind ProviderRegistry.providers() or ProviderRegistry.instances(). A replacement made there, without bindProvider, would no longer be noticed for a class that is already in resolved. Registration probably goes through this object, since the header describes it as the place where metas are bound, but a search for other writers should settle it.

Tests should pin down that two consecutive requests return the same object, that rebinding a class after it has been requested yields the new provider, and that two classes bound to metas with one clzPath share one instance. A provider whose constructor throws should give null on each call and be attempted again each time. A concurrent test can release several threads at once on an unbuilt provider and assert that they all receive the same reference.

@@ -3,11 +3,13 @@
  * built once and cached. register appends each meta to a per-class list, then binds it as the
  * active provider, so the last meta registered for a class wins. getService runs the one-time
  * bootstrap, resolves the class to its meta, and reuses or reflectively builds the instance keyed
- * by the meta's clzPath.
+ * by the meta's clzPath. The result is also kept per request class, so that repeat requests need
+ * a single lookup; bindProvider drops that entry when the class is bound again.
  */
 package us.zoom.zmsg.navigation2.base.core
 
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import us.zoom.core.helper.LogHelper
 import us.zoom.zmsg.navigation2.base.request.NavRequest
 
@@ -15,6 +17,10 @@
     const val TAG: String = "ZmNavManager"
 
     var initialized = false
+
+    // Request class -> instance of its active provider. Read without a lock; writes hold the
+    // monitor of this map, so that a rebind cannot be overwritten by an older result.
+    private val resolved = ConcurrentHashMap<Class<*>, Any>()
 
 
     @JvmStatic
@@ -32,7 +38,10 @@
 
     @JvmStatic
     fun bindProvider(serviceClz: Class<out NavRequest<*, *>>, meta: ProviderMeta) {
-        ProviderRegistry.providers()[serviceClz] = meta
+        synchronized(resolved) {
+            ProviderRegistry.providers()[serviceClz] = meta
+            resolved.remove(serviceClz)
+        }
     }
 
 
@@ -45,29 +54,39 @@
             throw RuntimeException(errorMsg)
         }
 
+        resolved[serviceClz]?.let { return it as T }
+
         ProviderRegistry.providers()[serviceClz]?.let { meta ->
-            var service = ProviderRegistry.instances()[meta.clzPath]
+            val service = ProviderRegistry.instances()[meta.clzPath]
+                ?: buildService(meta)
+                ?: return null
 
-            if (service == null) {
-                try {
-                    // A failed construction is only logged: null is returned and nothing is
-                    // cached, so the next call tries again.
-                    service = meta.providerClz.newInstance() as NavRequest<*, *>
-                } catch (e: Exception) {
-                    LogHelper.error(TAG, e.message)
+            synchronized(resolved) {
+                // Keep the result only if the class has not been bound again in the meantime.
+                if (ProviderRegistry.providers()[serviceClz] === meta) {
+                    resolved[serviceClz] = service
                 }
-
-                if (service == null) {
-                    return null
-                }
-
-                ProviderRegistry.instances()[meta.clzPath] = service
             }
 
             return service as T
         }
 
         return null
+    }
+
+    // A failed construction is only logged: null is returned and nothing is cached, so the next
+    // call tries again. If another thread has stored an instance for the same clzPath in the
+    // meantime, that instance is returned instead of the new one.
+    private fun buildService(meta: ProviderMeta): Any? {
+        val service = try {
+            meta.providerClz.newInstance() as NavRequest<*, *>
+        } catch (e: Exception) {
+            LogHelper.error(TAG, e.message)
+            return null
+        }
+        return synchronized(resolved) {
+            ProviderRegistry.instances().getOrPut(meta.clzPath) { service }
+        }
     }
 
     internal fun initialize() {
